The uni-app login migration can judge an account by a flag that belongs to a different store. `userInfo` and `isLoggedIn` are looked up separately across the database tables and the legacy prefs, so a signed-in user may be refused because of an old flag elsewhere, or a signed-out account restored because another store says true. Both values must come from one store: the first, in the existing search order, that holds either key. Later stores must not fill in a missing key, even where such a mix restores a login today. Search order and retry behaviour stay as they are.

The migration rests on two raw strings, `userInfoStr` and `isLoggedInStr`, and at present each comes from its own call to `readUniValue`. That function tries `readFromDcStorage` for the one key it is given and falls back to `readFromLegacySharedPreferences` when the database yields nothing. Inside the database, the loop over `orderedTables` returns the first non-null value for that key. Nothing connects the two searches, so they can stop in different tables, or one in the database and the other in the legacy prefs.

That matters because the two values only mean something together. The condition in `migrateIfNeeded` accepts a user with a non-blank `userId` when `isLoggedInOk` is true or when `isLoggedInStr` is null. It therefore assumes that the flag describes the user beside it. When the flag was found in another store, it describes that store's session, and the check gives an answer about the wrong account.

Take a first table that holds a valid `userInfo` for user `u1` and no `isLoggedIn`, while `default_wx_storage` holds an `isLoggedIn` of `false`. Today the first lookup returns the JSON for `u1`, and the second passes over the first table and returns `false`. The user parses, but the flag is present and not true, so the code takes the retry branch and `u1` is not restored. If both values come from the first table, `isLoggedInStr` is null, the missing key is tolerated, and `u1` is returned.

The opposite mistake is worse. Suppose the first table holds only an `isLoggedIn` of `true`, and `default_wx_storage` holds `userInfo` for `u2` with its own `isLoggedIn` of `false`. Today the lookups combine `u2` with the `true` from the first table, and the migration restores an account that its own store marks as signed out. With one store deciding, the values are a null `userInfoStr` and a `true` flag. No user can be built from that, and because one key is present, the result is the existing retry branch.

I considered picking the first store that has `userInfo` and then reading the flag beside it. That handles both examples, but it ignores a preferred table whose only login key is an `isLoggedIn` of `false`. If a later table still holds an old `userInfo`, the migration could then bring back a login that the preferred table says has ended. Letting the first store with either key decide avoids this, because a lone flag is also a statement about the session and should stop the search.

The cost of that rule is a visible difference that I accept. If the first table has only a true flag and a later store has only `userInfo`, today's mix restores the user, and afterwards it does not. One writer would probably put both keys in the same store, so such a split is more likely leftovers from two sessions than one valid login. The caller in `UserManager` handles the result of `migrateIfNeeded` through a safe call with `let`, so a null there simply skips its block.

To keep the pair together I want a small private holder, `UniLoginRecord`, and one helper, `loginRecordOf`, that asks a store for both keys through a lookup function and returns null only when both are missing. The table loop and the legacy prefs can then share the same definition of a store that holds a login. A `Pair` would also work, but two nullable strings in a `Pair` are easy to swap, whereas `userInfo` and `isLoggedIn` are clear where they are used.

The order of stores does not need to change: `readUniLogin` still asks the database first and uses the legacy prefs only when no table yields a record. A row whose value is null still counts as missing, so a table with null values for both keys is passed over. If only one value is null, the table still supplies the record with that value absent. When no store has either key, the record is null, both strings in `migrateIfNeeded` are null, and the rest of the function receives what it receives now for an empty store. The per-key hit messages can keep their text, since the lookups still know the key and the table.

Some comments have to follow the behaviour. The opening description names `readUniValue` and describes a fallback per key, the table loop speaks of the key being searched for, and the note above the acceptance check should say which store a missing `isLoggedIn` refers to.

A test should build two tables and pin down both examples: `u1` is returned despite the foreign `false`, and `u2` is not returned on the strength of the foreign `true`. It should also cover a complete pair in a single table, a lone `false` in the first table ahead of a full login in a later one, and a complete pair that exists only in the legacy prefs.

@@ -2,7 +2,8 @@
  * Reads a login left behind by the uni-app, either from its SQLite DCStorage tables or from a
  * legacy SharedPreferences file, and turns it into a UserInfo. migrateIfNeeded is the entry point.
  * It first checks the caller's native prefs and a done flag, then reads the userInfo and
- * isLoggedIn keys through readUniValue, with the database first and the legacy prefs as fallback.
+ * isLoggedIn keys as a pair through readUniLogin. Both come from the first store that holds either
+ * of them, with the database tables searched first and the legacy prefs as fallback.
  * It decodes those keys with parseUserInfo and isLoggedInValue, which both strip uni's JSON
  * wrapping through unwrapUniStoragePayload. The done flag is set on success or when both keys are
  * absent and left unset otherwise, so the next call retries. The restored user is only returned;
@@ -67,8 +68,9 @@
                 "start: dbExists=${dbFile.exists()} path=${dbFile.absolutePath} expectedTable=${storageTableName()}",
             )
 
-            val userInfoStr = readUniValue(context, UNI_KEY_USER_INFO)
-            val isLoggedInStr = readUniValue(context, UNI_KEY_IS_LOGGED_IN)
+            val record = readUniLogin(context)
+            val userInfoStr = record?.userInfo
+            val isLoggedInStr = record?.isLoggedIn
             Log.i(
                 TAG,
                 "read: userInfoLen=${userInfoStr?.length ?: -1} isLoggedInRaw=${isLoggedInStr?.take(32)}",
@@ -77,8 +79,9 @@
             val user = parseUserInfo(userInfoStr)
             val isLoggedInOk = isLoggedInValue(isLoggedInStr)
 
-            // A missing isLoggedIn key is tolerated, but a present one must read as true. For
-            // example, a valid user with isLoggedIn "false" falls through to the retry branch.
+            // isLoggedIn may be missing from the store that supplied userInfo, but a present one
+            // must read as true. For example, a valid user with isLoggedIn "false" falls through
+            // to the retry branch.
             if (user != null && user.userId.isNotBlank() && (isLoggedInOk || isLoggedInStr == null)) {
                 markMigrated(prefs)
                 Log.i(TAG, "success: userId=${user.userId}")
@@ -162,18 +165,33 @@
         prefs.edit().putBoolean(KEY_MIGRATED, true).apply()
     }
 
-    /**
-     * The legacy prefs are consulted only when the database yields no value. Database exceptions
-     * propagate to the catch in migrateIfNeeded, which turns them into a retry.
-     */
-    private fun readUniValue(context: Context, key: String): String? =
-        readFromDcStorage(context, key) ?: readFromLegacySharedPreferences(context, key)
+    /** Raw values of the two login keys, always taken from one and the same store. */
+    private class UniLoginRecord(val userInfo: String?, val isLoggedIn: String?)
+
+    /**
+     * The legacy prefs are consulted only when no database table holds either login key. Database
+     * exceptions propagate to the catch in migrateIfNeeded, which turns them into a retry.
+     */
+    private fun readUniLogin(context: Context): UniLoginRecord? =
+        readFromDcStorage(context) ?: readFromLegacySharedPreferences(context)
+
+    /**
+     * Reads both login keys from a single store through [read]. Returns null only when the store
+     * holds neither, so a store with just one of them still decides and is not completed from
+     * another store.
+     */
+    private fun loginRecordOf(read: (String) -> String?): UniLoginRecord? {
+        val userInfo = read(UNI_KEY_USER_INFO)
+        val isLoggedIn = read(UNI_KEY_IS_LOGGED_IN)
+        if (userInfo == null && isLoggedIn == null) return null
+        return UniLoginRecord(userInfo, isLoggedIn)
+    }
 
     /** DCloud storage 表名：DC_{hash}_storage */
     fun storageTableName(appId: String = UNI_APP_ID): String =
         "DC_${abs(appId.hashCode())}_storage"
 
-    private fun readFromDcStorage(context: Context, key: String): String? {
+    private fun readFromDcStorage(context: Context): UniLoginRecord? {
         val dbFile = context.getDatabasePath(DB_NAME)
         // The existence check avoids creating a database file; a missing database simply means no
         // value.
@@ -217,35 +235,28 @@
                 Log.i(TAG, "table=$table keys=$keys")
             }
 
-            // The first table that has a non-null value for the key wins. A row whose value is
-            // null lets the search continue to the next table.
+            // The first table that has a non-null value for either login key supplies both. A row
+            // whose value is null counts as missing.
             for (table in orderedTables) {
-                val value = db.query(
-                    table,
-                    arrayOf("value"),
-                    "key=?",
-                    arrayOf(key),
-                    null,
-                    null,
-                    null,
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                val record = loginRecordOf { key ->
+                    db.query(table, arrayOf("value"), "key=?", arrayOf(key), null, null, null)
+                        .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                        ?.also { Log.i(TAG, "hit key=$key in table=$table len=${it.length}") }
                 }
-                if (value != null) {
-                    Log.i(TAG, "hit key=$key in table=$table len=${value.length}")
-                    return value
-                }
+                if (record != null) return record
             }
             return null
         }
     }
 
     /** 兼容旧版 uni-app 的 SharedPreferences 存储 */
-    private fun readFromLegacySharedPreferences(context: Context, key: String): String? {
+    private fun readFromLegacySharedPreferences(context: Context): UniLoginRecord? {
         // The legacy file name is the app id followed by "_storages".
         val sp = context.getSharedPreferences("${UNI_APP_ID}_storages", Context.MODE_PRIVATE)
-        return sp.getString(key, null)?.also {
-            Log.i(TAG, "hit key=$key in legacy SP ${UNI_APP_ID}_storages")
+        return loginRecordOf { key ->
+            sp.getString(key, null)?.also {
+                Log.i(TAG, "hit key=$key in legacy SP ${UNI_APP_ID}_storages")
+            }
         }
     }
 }
